The drag logic in SwitchButton tracks its gesture phase in a plain int whose values 0, 1 and 2 are written as bare numbers in the touch handler. Only a field comment and a couple of trailing comments explain them, which makes the gesture handling hard to follow and easy to get wrong. The phases should have readable names, while touch behaviour stays exactly the same.

Today `touchMode` is an int that the touch handler reads and writes as literals. ACTION_DOWN sets it to 1 when the press lands in the widened thumb box. ACTION_MOVE switches on it with `case 1:` and `case 2:`, promoting 1 to 2 once the pointer passes touchSlop. ACTION_UP and ACTION_CANCEL test `touchMode == 2` and reset it to 0 on both branches. The only key to those numbers is the javadoc on the field ("0 idle, 1 down on the thumb but not yet past touch slop, 2 dragging") plus the "// start drag" and "// start dragging" remarks. Those two remarks are nearly identical, so a reader has to cross-check them against the field comment to tell arming from dragging. That is the awkward idiom: magic numbers standing in for named states.

I want three private static final int constants next to the field: TOUCH_MODE_IDLE = 0, TOUCH_MODE_DOWN = 1 and TOUCH_MODE_DRAGGING = 2, with every literal use in onTouchEvent replaced by them. An enum is the other obvious choice, but the int field already works in a switch, the values never leave the class, and on Android int constants are the usual idiom for this. Keeping the same numeric values means the behaviour is provably unchanged. An IntDef annotation would need an annotations library the file does not use yet, so I leave it out. Because the constants are compile-time constants, they are valid case labels in the existing switch without restructuring it.

The field's implicit default is 0, which is idle. I will initialise it explicitly to TOUCH_MODE_IDLE, so the starting state no longer relies on Java's zero default matching the meaning of 0. The field javadoc currently lists the numbers, so it has to be rewritten to describe the named states. The trailing "// start drag" and "// start dragging" comments become redundant once the constant names say the same thing, so they go. The longer explanatory comments about slop, parent interception and the reset of downX/downY stay, because they explain why, not which state.

For a concrete case, take a down at a point inside the thumb box. Under the present lines touchMode becomes 1. A move of more than touchSlop then makes it 2 and returns true. Under the new lines it becomes TOUCH_MODE_DOWN and then TOUCH_MODE_DRAGGING, which hold exactly 1 and 2, so every branch taken and every return value is identical. Likewise an up after a drag sees TOUCH_MODE_DRAGGING, resets to TOUCH_MODE_IDLE (0) and settles by fling velocity or by getTargetCheckedState. A tap-up outside a drag resets to TOUCH_MODE_IDLE and clears the velocity tracker, as before.

Nothing outside the class reads touchMode, and the constants are private, so callers of setChecked and tests that drive onTouchEvent with synthetic MotionEvents need no change. Those existing tests already pin the tap, drag and fling outcomes, and they should keep passing unchanged. A useful extra check is a drag that is cancelled rather than released: the switch must keep its prior checked state and end up able to arm a fresh drag on the next down.

@@ -67,9 +67,22 @@
     private int trackWidth;
     private int trackHeight;
     /**
-     * 0 idle, 1 down on the thumb but not yet past touch slop, 2 dragging.
-     */
-    private int touchMode;
+     * No gesture in progress.
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+    /**
+     * Down on the thumb but not yet past touch slop.
+     */
+    private static final int TOUCH_MODE_DOWN = 1;
+    /**
+     * The thumb is being dragged.
+     */
+    private static final int TOUCH_MODE_DRAGGING = 2;
+
+    /**
+     * Current gesture phase: TOUCH_MODE_IDLE, TOUCH_MODE_DOWN or TOUCH_MODE_DRAGGING.
+     */
+    private int touchMode = TOUCH_MODE_IDLE;
 
     private final Rect paddingRect = new Rect();
 
@@ -384,7 +397,7 @@
                 // Only a down inside that box arms a drag; a down elsewhere leaves touchMode
                 // unchanged.
                 if (x > thumbLeft && x < thumbRight && y > top && y < thumbBottom) {
-                    touchMode = 1; // start drag
+                    touchMode = TOUCH_MODE_DOWN;
                 }
 
             }
@@ -392,14 +405,14 @@
         }
         case MotionEvent.ACTION_MOVE: {
             switch (touchMode) {
-            case 1: {
+            case TOUCH_MODE_DOWN: {
                 float x = event.getX();
                 float y = event.getY();
 
                 // Movement past touchSlop on either axis starts the drag, and the parent is told
                 // not to intercept, so a scrolling container cannot take over the gesture.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
-                    touchMode = 2; // start dragging
+                    touchMode = TOUCH_MODE_DRAGGING;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Resets the reference point, so the slop distance is not added to the thumb's
                     // first move.
@@ -410,7 +423,7 @@
                 break;
             }
 
-            case 2: {
+            case TOUCH_MODE_DRAGGING: {
                 float x = event.getX();
                 // Moves the thumb by the delta since the last applied event, clamped to 0..range;
                 // e.g. range 50, position 45, delta +10 gives 50.
@@ -429,8 +442,8 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-            if (touchMode == 2) {
-                touchMode = 0;
+            if (touchMode == TOUCH_MODE_DRAGGING) {
+                touchMode = TOUCH_MODE_IDLE;
                 // Only an up on an enabled view settles by gesture; a cancel, or a disabled view,
                 // keeps the current state.
                 int settle = event.getAction() == MotionEvent.ACTION_UP
@@ -467,7 +480,7 @@
                     SwitchButton.this.setChecked(!isChecked());
                 }
                 // Ends any armed drag and discards the collected movement.
-                touchMode = 0;
+                touchMode = TOUCH_MODE_IDLE;
                 velocityTracker.clear();
             }
             break;
